Cancelling the nags stops the next alarm, but a nag that has already been posted stays in the notification shade and keeps reminding the user about something that has been called off. Cancelling should also clear that nag, so nothing stale is left behind.

When an alarm goes off, the receiver posts one notification with notify under NOTIFICATION_ID_NAG. cancel knows only about the other half of that work: it gets hold of the broadcast PendingIntent and hands it to AlarmManager.cancel. That call removes a pending alarm and has no effect on a notification that is already showing. So a nag can outlive the cancellation that was meant to end it, and the user still sees a reminder the app has given up on.

The gap belongs in cancel itself. MainActivity and AccountViewModel both call cancel on the shared receiver, and both probably mean "no more nagging", so having each of them dismiss the notification would duplicate the work and expose an id that is this class's own business. Since every nag goes out under the same id, a single NotificationManagerCompat.cancel with that id is enough. I prefer it to cancelAll, which would also wipe unrelated notifications the app may have posted. I should still check that nothing else in the app posts under the same id.

Take a nag that was posted an hour ago with the next alarm still pending. Today cancel drops the alarm and the notification stays; afterwards both are gone. If an alarm is pending but no nag is on screen, the alarm is removed as before and the extra call does nothing, because cancelling an id that is not showing is harmless. A fresh receiver that has never scheduled anything works too, since the dismissal needs only the context and the fixed id, not the stored PendingIntent.

The signature stays the same, so callers compile as they are; the one difference they notice is the nag disappearing. A broadcast already being delivered when cancel runs could still post afterwards, and I leave that alone. A test should post a nag through onReceive, call cancel from a different receiver object, and check that neither the alarm nor the notification remains, while a notification under another id survives.

@@ -3,8 +3,9 @@
  * asks NagHelper whether a later step remains; if so it advances the stored step and arms the next
  * RTC_WAKEUP alarm through scheduleNags, then it always posts one notification. scheduleNags and
  * cancel build their broadcast PendingIntent with the same REQUEST_CODE_NAG, so cancel removes
- * whatever alarm scheduleNags set. mNagHelper is null until injected, which is why injection is
- * the first step of onReceive.
+ * whatever alarm scheduleNags set; it also takes down a nag still on screen by its fixed
+ * NOTIFICATION_ID_NAG. mNagHelper is null until injected, which is why injection is the first
+ * step of onReceive.
  */
 package com.ralranor.doctors.receiver;
 
@@ -127,6 +128,10 @@
         notificationManager.notify(NOTIFICATION_ID_NAG, notification);
     }
 
+    /**
+     * Ends the nagging: removes the pending alarm and dismisses a nag that is already showing.
+     * Safe to call when there is neither.
+     */
     public void cancel(Context context) {
         if (mNagIntent == null) {
             // Extras are not part of PendingIntent matching, so this bare intent with the same
@@ -136,6 +141,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(mNagIntent);
+
+        // Removing the alarm leaves a posted nag untouched. Every nag is posted under this one id,
+        // so other notifications of the app stay; with no nag on screen this does nothing.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_NAG);
     }
 
     @Override
